When the test helper for the headless phone goes wrong, the failure says almost nothing useful. Playing keys or soft keys before the game runs ends in a bare NullPointerException. A game that fails to start is not noticed until a later assertion fails. A portal server that fails to start leaves its port cached, so later calls return a port nobody listens on. A changed emulator library surfaces as a raw reflection error, and an interrupted sleep loses its interrupt flag. Each of these should fail at once, with a message that says what went wrong.

The helper has one job: boot the headless phone and portal server in this JVM, start the game on them, and play input into it. Nearly every failure along that path shows up as an unhelpful exception, or does not show up at all. I want each step to check its own result and, when it fails, to name what is missing.

The most common trap is input sent with nothing running. `display()` chains `MIDletBridge.getMIDletAccess().getDisplayAccess()` without a check. Some tests only call `device()`, which boots the phone with no MIDlet. Other tests call `key` and `soft` and depend on `startGame` having run first. If anyone mixes those up, the first `key('5')` throws a NullPointerException from inside `display()`, and the trace points at the helper rather than at the missing `startGame`. I will split the chain and check both steps. A missing MIDlet access gets an IllegalStateException telling the caller to start the game first. A missing display access gets its own message. This needs `org.microemu.MIDletAccess`, the type `getMIDletAccess` already returns, as a new import.

`soft(index)` has two more gaps. The javadoc says only 0 and 1 are meaningful, but any int goes straight into a Command priority, so `soft(2)` quietly sends a command the game probably ignores. The test then fails later for some other reason. The method also passes `display().getCurrent()` without looking at it, so a null current displayable reaches `commandAction`. I will reject other indices with an IllegalArgumentException that names the valid ones. I will also fetch the display once, keep the current `Displayable` in a local (a second new import), and fail clearly if it is null. Callers pass only 0 and 1, so nothing they do today changes.

`startGame` has a quieter problem. After `common.initMIDlet(true)` it returns no matter what happened. If `Main` cannot be loaded through the system class loader, or the descriptor is rejected, the emulator probably reports this in its own way and carries on. The test then sleeps and presses keys against nothing. I want `startGame` itself to fail with a message naming the descriptor file. Whether the MIDlet access is set synchronously inside `initMIDlet` still has to be checked. So rather than a single immediate null test, I will reuse `waitFor` with a five second limit and throw an IllegalStateException if no MIDlet access appears by then. That stays correct whether startup is synchronous or not. To match the file I will write the condition as an anonymous `Condition`, not a lambda.

In the same method, the FileWriter is closed only if `write` succeeds. A write failure leaks the handle on a temp file marked for deletion at exit. A try/finally around the write fixes this without changing the file's content.

`portal()` sets `portalPort` before calling `PortalServer.main`. If main throws, for instance because the freshly freed port was grabbed in between, the exception does escape. But the field is already non-zero, so the next call in the same JVM returns that dead port as though the server were up. The next test then fails with a connection error far from its cause. I will pick the port into a local, start the server, and store the port in the field only after main returns. Any exception will be wrapped in an IllegalStateException naming the port. The method still declares `throws Exception`, so callers compile as before, and on success they get the same port.

`boot` reaches the emulator's `Common` through the private `emulator` field of `Headless`. That is the most fragile line here, because it rests on a library internal. A NoSuchFieldException with the bare message "emulator" does not tell a reader that the MicroEmulator version probably changed. I will catch that one exception and rethrow it as an IllegalStateException that says so, keeping the original as cause. `setAccessible` and `get` stay as they are.

`sleep` turns InterruptedException into a bare RuntimeException and drops the thread's interrupt status. The fix is the usual one: restore the flag with `Thread.currentThread().interrupt()` before throwing, and put the requested duration into the message. `waitFor` calls `sleep`, so an interrupted wait now leaves the flag set for whatever runs next on that thread.

I considered making `startGame` refuse a second call, since the class comment says a test class starts the game at most once. But that would change behaviour some test run might rely on, and it has nothing to do with error messages, so I leave it. I also leave `waitFor` returning a boolean, because callers wrap it in `assertTrue`. I leave `freePort` alone too; its IOException is already specific enough.

Two examples. Today, calling `Emulator.key('5')` after only `Emulator.device()` throws a NullPointerException at the `display()` line. With the new lines it throws IllegalStateException("No MIDlet is running: start the game with startGame before playing keys into it"). Today, `Emulator.soft(3)` sends a Command with priority 3 and sleeps 150 ms. With the new lines it throws IllegalArgumentException("Soft key 3 does not exist; use 0 (left) or 1 (right)") before touching the display.

Tests worth pinning down follow from this. One should check that `key` before any `startGame` throws IllegalStateException rather than NullPointerException. One should check that `soft` with 2 or -1 throws IllegalArgumentException. A third should check that a failing portal start leaves `portal()` free to try a fresh port on the next call. The first two can live in a class that only calls `device()`, since the game's statics are never touched there.

Every caller that works today keeps working with the same result. `portal()` returns the same kind of port, `startGame` still returns once the game is up, and `key`, `soft(0)`, `soft(1)`, `sleep` and `waitFor` behave as before on the happy path. Only failures now surface earlier, with their cause in the message.

@@ -8,8 +8,10 @@
 import java.util.List;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -42,8 +44,13 @@
     /** Starts the stand-in portal server once; returns its port. */
     public static synchronized int portal() throws Exception {
         if (portalPort == 0) {
-            portalPort = freePort();
-            portal.PortalServer.main(new String[] {String.valueOf(portalPort)});
+            int port = freePort();
+            try {
+                portal.PortalServer.main(new String[] {String.valueOf(port)});
+            } catch (Exception e) {
+                throw new IllegalStateException("The stand-in portal server did not start on port " + port, e);
+            }
+            portalPort = port;
         }
         return portalPort;
     }
@@ -61,18 +68,36 @@
         File jad = File.createTempFile("game", ".jad");
         jad.deleteOnExit();
         FileWriter out = new FileWriter(jad);
-        out.write("MIDlet-1: Puzzle,,Main\nMIDlet-Name: Puzzle\nMIDlet-Vendor: Puzzle developers\n"
-                + "MIDlet-Version: 1.0.0\nAPP-VERSION: 1.0.0\nAGES-MNT-URL: http://127.0.0.1:" + port + "/\n");
-        out.close();
+        try {
+            out.write("MIDlet-1: Puzzle,,Main\nMIDlet-Name: Puzzle\nMIDlet-Vendor: Puzzle developers\n"
+                    + "MIDlet-Version: 1.0.0\nAPP-VERSION: 1.0.0\nAGES-MNT-URL: http://127.0.0.1:" + port + "/\n");
+        } finally {
+            out.close();
+        }
         common = boot(new ArrayList<String>(Arrays.asList("--appclassloader", "system",
                 "--propertiesjad", jad.getPath(), "Main")));
         common.initMIDlet(true);
+        boolean started = waitFor(new Condition() {
+            public boolean met() {
+                return MIDletBridge.getMIDletAccess() != null;
+            }
+        }, 5000);
+        if (!started) {
+            throw new IllegalStateException("MIDlet Main did not start from " + jad.getPath()
+                    + "; check that the game's classes are on the class path");
+        }
     }
 
     private static Common boot(List<String> extra) throws Exception {
         System.setProperty("java.awt.headless", "true");
         Headless headless = new Headless();
-        Field field = Headless.class.getDeclaredField("emulator");
+        Field field;
+        try {
+            field = Headless.class.getDeclaredField("emulator");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Headless has no field 'emulator' to reach the emulator's Common through;"
+                    + " the MicroEmulator version may not match", e);
+        }
         field.setAccessible(true);
         Common emulator = (Common) field.get(headless);
         List<String> args = new ArrayList<String>(Arrays.asList("--rms", "memory", "--device", "emulator/device.xml"));
@@ -98,12 +123,21 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while sleeping " + millis + " ms", e);
         }
     }
 
     private static DisplayAccess display() {
-        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        if (access == null) {
+            throw new IllegalStateException("No MIDlet is running: start the game with startGame before playing keys into it");
+        }
+        DisplayAccess display = access.getDisplayAccess();
+        if (display == null) {
+            throw new IllegalStateException("The running MIDlet has no display yet");
+        }
+        return display;
     }
 
     /** Presses and releases a key (a key code such as '5', or a game action's code), a few frames apart. */
@@ -116,7 +150,15 @@
 
     /** Presses soft key 0 (left) or 1 (right): the command whose priority is that index. */
     public static void soft(int index) {
-        display().commandAction(new Command("", Command.SCREEN, index), display().getCurrent());
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Soft key " + index + " does not exist; use 0 (left) or 1 (right)");
+        }
+        DisplayAccess display = display();
+        Displayable current = display.getCurrent();
+        if (current == null) {
+            throw new IllegalStateException("Soft key " + index + " pressed with nothing on the display");
+        }
+        display.commandAction(new Command("", Command.SCREEN, index), current);
         sleep(150);
     }
 }
